The action-button adapter's styling rule is spelled out twice. The highlighted style is written once for the last button in list mode and again for details mode. Resource lookups are repeated on every line. The rule should read as one decision, so both modes cannot drift apart when the style changes.

Today `convert` nests two conditions. The outer one tests `isDetails`. Inside list mode it compares `layoutPosition` with `getData().size() - 1`. Two of the three resulting branches do the same thing: they set `R.color.color_ffffff` and the `R.drawable.lianxikefu` background. The only real rule is that a button is highlighted when the adapter is in details mode or the button is the last one. Everything else gets `R.color.color_c6c4c4` and the grey `item_order_button_c6c4c4_bg` background. Because the highlighted style is written out twice, changing it in one place and forgetting the other would silently make list and details mode look different. `getContext().getResources()` is also called four separate times within a few lines.

I want to state the rule once as a boolean, `isDetails || layoutPosition == getData().size() - 1`, and keep a single if/else that writes the two styles. I could instead extract a helper that styles an item from a flag. That would add a method for a body of four lines, and a local boolean already makes the rule explicit. I also hold the `Resources` in a local and reuse it for both drawables and for `getColor`. That needs an import of `android.content.res.Resources`.

Behaviour must not change. With three buttons in list mode, position 1 gives `1 == 2` false. Under the present code it goes to the inner else and gets grey. Under the new code `highlighted` is false and it still gets grey. Position 2 is highlighted in both versions. In details mode, position 0 of three currently takes the outer else and gets white text on `lianxikefu`. Under the new code `isDetails` short-circuits to true, which gives the same style, and the size comparison is skipped. The public `isDetails` field is still read at bind time, so switching mode after construction behaves as before.

The text colour, text and background lines keep reading `item` exactly as they do now, the tag line still writes `position`, and the example comment above the block stays accurate. The constructors are untouched, so the list adapters' `(list, position)` calls and the activities' `(actions, true)` calls are unaffected. A test should bind three items in each mode and check the font colour and background written into each `OrderActionButton`.

@@ -6,6 +6,7 @@
  */
 package com.aldero.shop.app.adapters.my;
 
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,23 +46,20 @@
         // background, while position 2, the last one, gets white text on the lianxikefu
         // background.
         int layoutPosition = helper.getLayoutPosition();
-        if (!isDetails) {
-            if (layoutPosition == getData().size() - 1) {
-                item.setFontColor(R.color.color_ffffff);
-                item.setBgDrawable(getContext().getResources().getDrawable(R.drawable.lianxikefu));
-            } else {
-                item.setFontColor(R.color.color_c6c4c4);
-                item.setBgDrawable(getContext().getResources().getDrawable(R.drawable.item_order_button_c6c4c4_bg));
-            }
+        boolean highlighted = isDetails || layoutPosition == getData().size() - 1;
+        Resources resources = getContext().getResources();
+        if (highlighted) {
+            item.setFontColor(R.color.color_ffffff);
+            item.setBgDrawable(resources.getDrawable(R.drawable.lianxikefu));
         } else {
-            item.setFontColor(R.color.color_ffffff);
-            item.setBgDrawable(getContext().getResources().getDrawable(R.drawable.lianxikefu));
+            item.setFontColor(R.color.color_c6c4c4);
+            item.setBgDrawable(resources.getDrawable(R.drawable.item_order_button_c6c4c4_bg));
         }
 
         TextView tvOrdeActionButton = helper.getView(R.id.tvOrdeActionButton);
         // The tag lets a click handler on the button find which outer order row it belongs to.
         tvOrdeActionButton.setTag(position);
-        tvOrdeActionButton.setTextColor(getContext().getResources().getColor(item.getFontColor()));
+        tvOrdeActionButton.setTextColor(resources.getColor(item.getFontColor()));
         tvOrdeActionButton.setBackground(item.getBgDrawable());
         tvOrdeActionButton.setText(item.getTitle());
     }
